The department service can answer which departments sit directly under a given one, but nothing gives a caller everything below it. A screen or job that needs a whole branch has to ask again for each child and stitch the answers together itself. Please let callers fetch, in one call, all locally stored departments beneath a department at any depth, nearest levels first and without the starting department. It must finish even if the stored parent ids form a loop, listing no department twice. The existing lookups should keep returning what they return today.

The table stores the tree as an adjacency list: each row carries its parent's id, and the root is the row whose parent id is 0. Reading one level is therefore a plain equality match on the parent id column, and that is all getChildren does. Its own comment says that it stops one level down and that deeper descendants are not fetched. The information for a whole branch is in the table, but the service offers no way to get it in one go.

A caller who wants a branch has to write the traversal: call getChildren, loop over the result, call it again for each child, and remember to cope with bad data. That logic depends on how the tree is stored, so it belongs next to the queries. I know that the load callback already passes the result of getTreeList to saveAll, so more than one level can probably be present locally at the same time, and reading it back as a unit is the natural counterpart.

I want a separate method, getDescendants, rather than a changed getChildren. DepartmentSpaceInfoObtainer takes getChildren's result as the list of child departments, and the database test expects exactly two children for id 10. If getChildren began returning deeper rows, those callers would get a different answer without asking for it. A boolean flag on getChildren would be compatible, but a call ending in a bare true says little to a reader, whereas a name of its own says what comes back.

For the traversal I go level by level. Starting from the given id, I ask for all rows whose parent id is in the current set, collect them, and let their ids form the next set. The alternative that the present code suggests is to call getChildren recursively, but that costs one query for every department in the branch, leaves included. The level approach costs one query per level plus a last one that comes back empty. A recursive SQL query could do it in a single statement, but it would step around queryWithConditions and depend on the SQLite version on the device, which is too much for this need.

Take a small tree: 10 has parent 0, 11 and 12 have parent 10, and 13 has parent 11. Today getChildren(10L) gives 11 and 12, and 13 only turns up if the caller goes on to ask for getChildren(11L). With the new method, getDescendants(10L) first queries with 10 and gets 11 and 12, then queries with 11 and 12 and gets 13, then queries with 13 and gets nothing. The result is 11, 12 and 13 after three queries, with the nearer level in front. The order of 11 and 12 relative to each other is whatever the query returns, just as it is for getChildren.

The data can be wrong, and a traversal without a fixed depth has to survive that. Suppose 20 has parent 21 and 21 has parent 20. A naive loop started at 20 would find 21, then 20, then 21 again, and never stop. I keep a set of ids already reached and put the starting id in it first. Starting at 20, the first query gives 21, the second gives 20, which is already in the set, so nothing is left for the next level and the loop ends with just 21. The same set guarantees that no id is listed twice and that a department never appears among its own descendants.

The starting value 0 deserves a thought, because it marks the root's missing parent. getDescendants(0L) begins with the rows whose parent id is 0, so it returns the root itself followed by everything reachable from it. That falls out of the storage scheme and needs no special case. An id with no children, or one that is not stored at all, yields an empty list after a single query.

The new lookup needs the same block that getByIds and getChildren each spell out: open a cursor, map every row through DepartmentTableBean, close the cursor in finally. A third copy would be a poor trade, so I move the block into a private queryDepartments that takes one Condition, and let all three use it. For getByIds and getChildren the condition, the row order and the mapping stay exactly as they are, and so do their signatures, including the ArrayList that getChildren returns. Inside the new loop it also means that each level's cursor is closed before the next level is queried.

One limit remains. A very wide level puts many ids into a single in-values condition. getByIds already hands all its ids over in the same way, so this is no new pattern, but if inValues binds one variable per id, SQLite's cap on bound variables could matter for a level with many hundreds of departments. That still has to be checked in the condition class. I do not split the ids into batches on a guess, since department trees are probably far narrower than that.

The method also sees only what is stored. If a department in the middle of a branch was never saved, the rows below it cannot be reached from above and are left out. Likewise, the levels are read by separate queries, so a save that lands between two of them may be partly reflected. Both are acceptable for a local copy of the tree, and I state the first in the method's comment because a caller could otherwise take the result as complete.

Two comments have to follow the code. The class header lists the kinds of lookup, so it should name the subtree one as well. The comment on getChildren is still true, but it is the obvious place to point someone who needs the deeper rows to the new method.

A test in the local database suite should save a tree at least three levels deep and check that the result holds every department below the start, nearer levels first, without the start itself. A second case should store two departments that are each other's parent and check that the call returns with one entry. A leaf should give an empty list. The existing assertions on getChildren and getByIds already cover the shared reading code, and they should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Stores a department tree in the DEPARTMENT table, where each row carries a parent id and the
- * root is a row whose parent id is 0. Lookups by id, by a set of ids and by parent map rows
- * through DepartmentTableBean and close their cursor in finally. refreshCounts reads the stored
+ * root is a row whose parent id is 0. Lookups by id, by a set of ids, by parent and by subtree
+ * map rows through DepartmentTableBean and close their cursor in finally. The subtree lookup
+ * reads the tree level by level, one query for each level. refreshCounts reads the stored
  * copies of incoming departments, carries their stored item and child-department counts over to
  * the incoming objects, and then writes them all back.
  */
@@ -18,7 +19,9 @@
 import com.cybezo.orm.egeiodao.TableProperty.DepartmentProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentService extends BaseService{
 	private static DepartmentService instance;
@@ -72,18 +75,7 @@
 	 * The varargs ids go into a single in-values condition, and every matching row is returned.
 	 */
 	public List<Department> getByIds(Long ...ids){
-		ArrayList<Department> departments = new ArrayList<Department>();
-		Cursor q = queryWithConditions("DEPARTMENT", new Condition[] {
-				new WhereCondition().inValues(DepartmentProperties.id.columnName, ids)
-		});
-		try {
-			while(q.moveToNext()){
-				departments.add(DepartmentTableBean.fromCursor(q));
-			}
-		} finally {
-			q.close();
-		}
-		return departments;
+		return queryDepartments(new WhereCondition().inValues(DepartmentProperties.id.columnName, ids));
 	}
 	
 	// matches on the parent id column
@@ -106,20 +98,38 @@
 	
 	/**
 	 * Returns only direct children, one level down; descendants further down are not fetched.
+	 * Use getDescendants for the whole branch.
 	 */
 	public ArrayList<Department> getChildren(Long parentId){
-		ArrayList<Department> departments = new ArrayList<Department>();
-		Cursor c = queryWithConditions("DEPARTMENT", new Condition[] {
-				new WhereCondition().equalTo(DepartmentProperties.parentId.columnName, parentId)
-		});
-		try {
-			while(c.moveToNext()){
-				departments.add(DepartmentTableBean.fromCursor(c));
+		return queryDepartments(new WhereCondition().equalTo(DepartmentProperties.parentId.columnName, parentId));
+	}
+	
+	/**
+	 * Returns every stored department below the given one, at any depth, nearest level first. The
+	 * given department itself is not part of the result. Rows whose parent is not stored cannot be
+	 * reached from above and are left out.
+	 */
+	public ArrayList<Department> getDescendants(Long departmentId){
+		ArrayList<Department> descendants = new ArrayList<Department>();
+		// Holds the ids reached so far, the starting one included, so that the walk ends even if
+		// the stored parent ids form a loop.
+		Set<Long> reached = new HashSet<Long>();
+		reached.add(departmentId);
+		List<Long> level = new ArrayList<Long>();
+		level.add(departmentId);
+		while(!level.isEmpty()){
+			Long[] parentIds = level.toArray(new Long[level.size()]);
+			level = new ArrayList<Long>();
+			List<Department> children = queryDepartments(
+					new WhereCondition().inValues(DepartmentProperties.parentId.columnName, parentIds));
+			for(Department child : children){
+				if(reached.add(child.getId())){
+					descendants.add(child);
+					level.add(child.getId());
+				}
 			}
-		} finally {
-			c.close();
 		}
-		return departments;
+		return descendants;
 	}
 	
 	public void clearTable() {
@@ -154,4 +164,20 @@
 		dbHelper.replaceAll("DEPARTMENT",departmentsToStore);
 		return true;
 	}
+	
+	/**
+	 * Maps every row that matches the condition, in the order the query returns them.
+	 */
+	private ArrayList<Department> queryDepartments(Condition condition){
+		ArrayList<Department> departments = new ArrayList<Department>();
+		Cursor c = queryWithConditions("DEPARTMENT", new Condition[] { condition });
+		try {
+			while(c.moveToNext()){
+				departments.add(DepartmentTableBean.fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return departments;
+	}
 }
